A shown post item keeps `praised` and `praiseNum` as two unrelated fields. Every screen that lets the user praise or unpraise a post has to flip the flag and move the count itself. A slip leaves them out of step, and lowering the count past zero gives a negative number.

The item should be able to record a praise or unpraise in one step. The flag and the count should always move together, and the count should never go below zero. A praise answer that names a post only by its id should be applicable to the loaded page directly.

Today the post item exposes four setters for its mutable fields: `setCommentNum`, `setPraiseNum`, `setPraised` and `setViewNum`. Each stores its argument exactly as given. The comment on `setPraised` says it plainly: praised and praiseNum are separate, setting one does not touch the other, and so a toggle must update both. The comment above the setters adds that nothing checks the range, so lowering praiseNum past 0 produces a negative count. The bean documents the pitfall but does nothing to help with it.

That makes the bean an awkward place to record a praise. Many adapters and fragments bind `PostListBean` items and read them back out of `adapter.getData()`. Any of them that handles a praise tap has to write the same three steps: read the flag, flip it, then add or subtract one from the count. Each copy is another chance to forget the count, or to subtract from zero. The rule belongs to the bean, because the bean is the one object that owns both fields.

What I want is one method on the item that takes the desired praised state and keeps the count in step. Calling `applyPraised(true)` on an item that is not yet praised sets `praised` and raises `praiseNum` by one. Calling `applyPraised(false)` on a praised item clears the flag and lowers the count by one, but only while the count is above zero. If the item is already in the requested state, nothing changes and the method returns false. That makes the call idempotent, which matters when a screen updates optimistically on tap and then applies the server's answer for the same action. Without the early return, the second call would count the praise twice.

On top of that, `togglePraise()` is the obvious convenience for a tap handler. It flips the state through `applyPraised(!praised)` and returns the new state, so the caller can pick the icon from the return value. I route it through `applyPraised` rather than writing the arithmetic a second time, so there is only one place where the count moves.

I considered a different shape: have `setPraised` adjust the count itself. The current comment and callers treat the setters as plain stores, though. A caller that sets both fields from a fresh server value, say praised true and praiseNum 5, would then end up with 6. Changing that behaviour silently would break whoever relies on the setters today. So the setters stay exactly as they are, and the new methods sit beside them. The comments have to say which to use for a user action.

The second half of the feature lives in `EntityBean`. The page holds `postList`, and a praise answer from the server usually carries only a post id. Today a caller would loop over `getPostList()` itself, comparing `getPostId()`. An `applyPraised(int postId, boolean praised)` on the entity does that search and then delegates to the item's `applyPraised`. It returns false when `postList` is null or no post has that id. Otherwise it updates the first match and returns true, whether or not the state actually changed. "Found" and "changed" are different questions. The item-level method already answers the second, and a caller that needs both can use the item directly. I also skip null entries in the list, since the list comes from parsed data and a null element should not throw during a lookup.

I do not try to touch `circleList` at all. The header comment is right that nothing links a post to a circle, so there is no count on the circle side that a praise could or should move. `postNum` there is a String anyway.

Some concrete values, using the example the current comment already gives. Take an item with praised false and praiseNum 4. Today, a screen that calls only `setPraised(true)` leaves praiseNum at 4, showing a praised post with the old count. After the change, `togglePraise()` returns true and leaves praiseNum at 5. Calling `applyPraised(true)` again returns false and praiseNum stays 5.

The zero case: an item with praised true and praiseNum 0 can happen if the server's count lags the flag. Today a caller doing `setPraiseNum(getPraiseNum() - 1)` gets -1. With `applyPraised(false)`, praised becomes false and praiseNum stays 0. On the entity, `applyPraised(42, true)` on a page without post 42 returns false and touches nothing. If post 42 is present and unpraised with praiseNum 4, it returns true and the post reads praised true, praiseNum 5.

Comments need mending in three places, because the change makes them false or incomplete. The file header says the four setters are how a shown item is updated in place; it should mention the praise operations and the zero floor. The comment above `setCommentNum` claims the four setters are the only way the item changes after it is built, which is no longer true. Its warning about negative counts now applies only to `setPraiseNum`. The `setPraised` comment says a toggle "must update both"; it should point to the methods that do, keeping its 4-to-5 example. Nothing else in the file changes. The getters, constructors and fields stay as they are, so every existing caller compiles and behaves the same, and no parsed field name moves.

Tests should pin down six cases: the toggle from false with 4 to true with 5 and back to 4; the idempotent repeat returning false without moving the count; the floor at zero when unpraising with praiseNum 0; and the entity lookup returning false for a null `postList`, false for a missing id, and true with the right post updated when the id is present.

@@ -2,8 +2,10 @@
  * Holds a page of posts together with circles: entity carries postList and circleList side by
  * side, with no field linking a post to a circle. Each PostListBean holds the post's fields and an
  * imgList of media. Its comment count, praise count, praised flag and view count are the only
- * fields with setters, so a shown item can be updated in place. ImgListBean can also be built
- * directly from its four values.
+ * fields with setters, so a shown item can be updated in place. A praise change can be applied to
+ * an item, or to the post with a given id in the page, so that praised and praiseNum move
+ * together and the count never drops below zero. ImgListBean can also be built directly from its
+ * four values.
  */
 package com.selrevo.local.bean.postBean;
 
@@ -29,6 +31,25 @@
 
         public List<CircleListBean> getCircleList() {
             return circleList;
+        }
+
+        /**
+         * Applies a praise state to the post with the given id in postList, as for a praise answer
+         * that names the post only by id. Returns false when postList is null or holds no post
+         * with that id; otherwise the first such post is updated by its applyPraised and true is
+         * returned, whether or not its state actually changed.
+         */
+        public boolean applyPraised(int postId, boolean praised) {
+            if (postList == null) {
+                return false;
+            }
+            for (PostListBean post : postList) {
+                if (post != null && post.getPostId() == postId) {
+                    post.applyPraised(praised);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class PostListBean {
@@ -104,9 +125,10 @@
             }
 
             /**
-             * These four setters are the only way the item changes after it is built. They store
-             * the value as given with no range check, so a caller that lowers praiseNum past 0
-             * gets a negative count.
+             * These four setters, together with applyPraised and togglePraise below, are the only
+             * way the item changes after it is built. The setters store the value as given with no
+             * range check, so a caller that lowers praiseNum past 0 through setPraiseNum gets a
+             * negative count; applyPraised and togglePraise never do.
              */
             public void setCommentNum(int commentNum) {
                 this.commentNum = commentNum;
@@ -125,11 +147,40 @@
             }
 
             /**
-             * praised and praiseNum are separate fields and setting one does not touch the other,
-             * so a toggle must update both, e.g. praised to true and praiseNum from 4 to 5.
+             * praised and praiseNum are separate fields and setting one does not touch the other.
+             * To record a user's praise or unpraise, use applyPraised or togglePraise, which update
+             * both, e.g. praised to true and praiseNum from 4 to 5.
              */
             public void setPraised(boolean praised) {
                 this.praised = praised;
+            }
+
+            /**
+             * Sets praised and moves praiseNum with it: up by one when the item goes from not
+             * praised to praised, down by one the other way, never below zero. When the item is
+             * already in the given state nothing changes, so a repeated answer for the same praise
+             * is not counted twice. Returns true when the state changed.
+             */
+            public boolean applyPraised(boolean praised) {
+                if (this.praised == praised) {
+                    return false;
+                }
+                this.praised = praised;
+                if (praised) {
+                    praiseNum++;
+                } else if (praiseNum > 0) {
+                    praiseNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips praised and adjusts praiseNum as applyPraised does. Returns the new praised
+             * state, e.g. true with praiseNum 5 for an item that was not praised with praiseNum 4.
+             */
+            public boolean togglePraise() {
+                applyPraised(!praised);
+                return praised;
             }
 
             public int getViewNum() {
